The background view that draws a white circle joined to a white content area with a thin outline cannot be restyled. The fill colour, the outline colour and the 0.5dp outline width are fixed when the view is built, and nothing can change them later. Screens that use this background on a coloured or dark theme, or that want a heavier or fainter outline, have no choice but to copy the class. The view should let callers read and change the fill colour, the outline colour and the outline width at runtime, and redraw straight away. With no calls made, it should look exactly as it does today.

Today the four-argument constructor sets up two paints. `circlePaint` is an anti-aliased fill paint with the colour `0xFFFFFFFF`. `linePaint` is an anti-aliased stroke paint whose width is `strokeWidth = DisplayUtils.dpToPx(context, 0.5F)` and whose colour comes from a `Color.parseColor` call on a decoded string. `onDraw` fills a circle of `radius` and a rectangle from `topY` down to `height` with `circlePaint`. It strokes the circle with `linePaint` before filling that rectangle and strokes two horizontal lines with it afterwards, placing those lines at `topY + strokeWidth / 2F`. Both paints are private and final, and `strokeWidth` is final too. Once the view exists, its look is frozen.

The paints being final is not the real obstacle. A final reference to a `Paint` can still have its colour and width changed. What is missing is a public way in. `strokeWidth` cannot change at all, and it matters in two places: it is the paint's stroke width, and `onDraw` also reads it to offset the horizontal lines by half the stroke. If the width changed on the paint without changing the field, the lines would no longer sit flush with the top edge of the content rectangle.

I want three pairs of accessors on the view: fill colour, line colour and line width. The line width comes in two forms, one in pixels and one in dp, because the constructor itself thinks in dp and most callers will as well. Each setter updates the paint, keeps any derived state in step, and calls `invalidate()` so the next frame shows the new look. Each one returns early when the value does not change, so no redraw happens for nothing.

Custom XML attributes would be another route, read in the constructor from `attrs` through a styleable. That needs a new attribute resource, which this class does not have. It would also only cover inflation and not runtime changes such as theme switches. Setters cover both cases: a caller that inflates the view can set the values right after. So I keep the feature inside this class and leave the constructor chain alone.

The getters return what the paints hold now. `getFillColor()` returns `circlePaint.getColor()`, so before any setter is called it gives back the white fill set in the constructor. `getLineColor()` returns `linePaint.getColor()`, whatever the constructor gave that paint. Nothing here depends on the decoded default. The constructor's `setColor` calls stay as they are, so the defaults are unchanged.

For the width, `strokeWidth` drops its `final` modifier and stays a private int in pixels. It is private, so no other code depends on it being final. `setLineWidth(int px)` clamps negative values to 0 with `Math.max`. A negative stroke width means nothing here, and a negative half-stroke offset would push the horizontal lines above `topY`. If the clamped value equals the current `strokeWidth`, the method returns. Otherwise it stores the value, passes it to `linePaint.setStrokeWidth`, and invalidates. `onDraw` already reads `strokeWidth` every time it draws, for both the y position and indirectly through the paint, so it needs no change and stays in step automatically.

A width of 0 is an edge case. On Android, a stroke width of 0 means a hairline, not no line. I leave that meaning alone and do not skip drawing at 0. `dpToPx(context, 0.5F)` might well round down to 0 on low-density screens, in which case the view already draws hairlines today, and skipping them would silently change the default look there. A caller who wants no outline can set a transparent line colour. I say this in the Javadoc of the width setter.

`setLineWidthDp(float dp)` calls `DisplayUtils.dpToPx(getContext(), dp)` in the same way the constructor calls it, then hands the result to `setLineWidth`. The clamping and the early return therefore live in one place. Width changes only affect drawing, not measurement, because `onMeasure` uses the measured size and `radius` and `topY` do not depend on the stroke. So `invalidate()` is enough and `requestLayout()` is not needed.

Two examples. Take a density of 2 and assume `dpToPx` rounds normally. Then `topY` is 46 and the default `strokeWidth` is 1, so the left and right lines are drawn at y = 46.5. That is true today and stays true after the change when no setter is called. If a caller then calls `setLineWidth(4)`, `strokeWidth` becomes 4 and the paint strokes 4 px wide. The lines move to y = 46 + 2 = 48, so their top edge still lies on `topY`. A call to `setLineWidth(-3)` stores 0 and the lines are drawn as hairlines at y = 46.

The class comment says only that the view serves as a background. I extend it with one sentence saying that the colours and the outline width can be changed at runtime and redraw on their own. The new Javadoc is in Chinese like the existing comments. The static helper methods at the bottom of the class stay untouched. The new accessors go just before them, after `onDraw`.

A test should build the view with a context. It should check that `getFillColor()` is `0xFFFFFFFF` by default. It should check that after `setFillColor` and `setLineColor` the getters return the new values. It should check that `setLineWidth(-1)` makes `getLineWidth()` return 0. It should check that `setLineWidthDp(2)` gives the same value as `DisplayUtils.dpToPx(context, 2)`. Drawing onto a bitmap-backed canvas after `setLineWidth(4)` could confirm that the lines start at `topY`.

@@ -14,6 +14,8 @@
 
 /**
  * 该视图做背景
+ * <p>
+ * 填充色、描边颜色和描边宽度可在运行时通过对应的 setter 修改，修改后会自动重绘。
  */
 public class CircleLineView extends ConstraintLayout {
     private final Paint circlePaint;
@@ -23,7 +25,8 @@
     private int height;
     // 内容布局上边的坐标
     private final int topY;
-    private final int strokeWidth;
+    // 描边宽度（像素），可通过 setLineWidth 修改
+    private int strokeWidth;
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -86,6 +89,60 @@
         canvas.drawLine(centerX + radius, topY + strokeWidth / 2F, width, topY + strokeWidth / 2F, linePaint);
     }
 
+    /**
+     * 设置圆形和内容背景的填充色
+     */
+    public void setFillColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * 设置描边颜色，设为透明色可隐藏描边
+     */
+    public void setLineColor(int color) {
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * 设置描边宽度（像素），负数按 0 处理；0 表示细线（hairline），而不是不绘制
+     */
+    public void setLineWidth(int px) {
+        int newWidth = Math.max(0, px);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        linePaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度（dp）
+     */
+    public void setLineWidthDp(float dp) {
+        setLineWidth(DisplayUtils.dpToPx(getContext(), dp));
+    }
+
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
     public static double tune(double warmth, int thimble) {
         return 0.639371531844995;
     }
